Confirming the preview of a published chat parses the whole chat JSON and writes it to the database inside the confirmation callback, so a long chat can freeze the screen. Do this work without blocking the UI, and switch to the main tab only after the chat is stored. Failures must still be logged and show the common error toast. While one chat is being opened, further chat clicks and confirmations should be ignored. If the user leaves the app meanwhile, the tab switch or the toast should wait until they return to the list.

The callback handed to showPreviewChat calls openChat, and openChat does everything in one go. It parses chat.chat with Gson, calls insertChat on the database and then calls selectMainTab on RootActivity. Nothing here moves to another thread, and the callback comes from a preview, so it almost certainly runs on the main thread. The JSON holds the whole chat, so the cost of parsing and inserting grows with its length, and the UI can neither draw nor react to touches until both are finished.

Only the parse and the insert need to leave the main thread. Selecting a tab and showing a toast are UI work and have to stay there. I therefore split openChat along that line: storeChat does the slow part on a worker and returns whether it succeeded, and finishOpening handles the outcome on the main thread. The worker passes its answer back through a Handler on the main looper.

For the worker I use Kotlin's thread function rather than an executor held by the fragment. An executor needs a shutdown, and a fragment instance can be added again after it was destroyed, at which point a closed executor would reject work. Opening a chat is a rare action and I allow only one at a time, so one short-lived thread per opening is enough. I do not bring in coroutines either, because nothing in this code uses them.

Once the work is asynchronous, the user can act while it runs. A second click could open another preview, and a repeated confirmation could insert the same chat twice. I keep one openState value with IDLE, RUNNING, STORED and FAILED, and both onChatClick and openChat return early unless it is IDLE. The check in onChatClick avoids showing a preview whose confirmation would be dropped. The check in openChat covers a callback that fires twice from a preview that is already open. The state is read and written on the main thread only, so it needs no lock.

The other new situation is that the app may be in the background when the worker finishes. Switching tabs probably commits a fragment transaction, and that fails after the state has been saved. finishOpening therefore does nothing unless the fragment is resumed, and the outcome stays in openState. onResume then posts finishOpening instead of calling it directly, because the fragment manager may still be in the middle of its own lifecycle work at that moment. If both the worker's message and the one from onResume arrive, the one that handles the outcome resets the state to IDLE first, so the outcome is not handled twice.

Take a chat whose JSON is just an opening brace. Today Gson throws inside openChat, the exception is logged as "Parse error chat from server" and the common_error toast appears, all before the callback returns. With the new code the callback returns at once, storeChat logs the same message and returns false, the state becomes FAILED, and finishOpening shows the same toast if the fragment is resumed. For a valid chat confirmed twice in quick succession, the present code calls insertChat twice. The new code starts one worker, and the second call returns because the state is RUNNING.

The existing catch also covers the cast to RootActivity and selectMainTab. I keep that protection in showMainTab, with the same log text and toast, so a failed tab switch still does not crash the app. The state goes back to IDLE before either outcome is handled, so the user can try again after a failure.

If the fragment is destroyed while the worker runs, for example on a rotation, the insert still completes but the new fragment instance does not switch tabs. The chat is then stored and the user remains on the published list. I accept this, because the window is short and no data is lost. The worker holds the fragment only until it finishes. It still has to be checked that insertChat and the database accessor tolerate a worker thread, although a Room database is normally meant to be used that way.

MoreStudioJobsTest looks this fragment up among the child fragments of the studio screen, and that lookup is unaffected. A test that confirms a chat and immediately expects the main tab would now have to wait for the worker and the main looper. New tests should pin down that a valid chat is stored before the tab changes, that malformed JSON gives the toast and allows another attempt, that two confirmations insert once, and that an outcome arriving while the fragment is paused is handled after it resumes.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's published chats in an animated list and implements PublishedListEvents, so
  * ListViewModel's dispatcher calls back into it. Clicking a chat opens a preview. Confirming the
- * preview parses the chat's JSON into a Chat, stores it in the database and switches RootActivity
- * to its main tab. An auth request starts FirebaseAuthActivity through ActivityNavigator.
+ * preview parses the chat's JSON into a Chat and stores it in the database on a worker thread, then
+ * switches RootActivity to its main tab once the fragment is resumed. An auth request starts
+ * FirebaseAuthActivity through ActivityNavigator.
  */
 package app.published.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ButtonListBinding
@@ -26,6 +29,7 @@
 import quadalin.lovechat.model.entity.UserChat
 import quadalin.storyreader.R
 import app.navigation.ActivityNavigator
+import kotlin.concurrent.thread
 import logging.AppLog
 
 class PublishedListFragment
@@ -38,6 +42,11 @@
 
     override val variableId: Int = 62
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var openState = OpenState.IDLE
+
     // This is a getter, so publishedListComponent and ViewModelFactoryProvider.Factory() run again
     // on every read.
     override val viewModelFactory: ViewModelProvider.Factory get() {
@@ -45,20 +54,52 @@
     }
 
     override fun onChatClick(chat: UserChat) {
+        if (openState != OpenState.IDLE) return
         // openChat runs only from the callback handed to the preview, not on the click itself.
         chat.showPreviewChat(childFragmentManager, false, false) { openChat(chat) }
     }
 
-    // The try is the function's value. An Exception from JSON parsing, the database insert or the
-    // cast to RootActivity is logged and shown as a common-error toast instead of propagating.
-    private fun openChat(chat: UserChat) = try {
+    private fun openChat(chat: UserChat) {
+        // The preview's callback may fire twice, so the state is checked here as well.
+        if (openState != OpenState.IDLE) return
+        openState = OpenState.RUNNING
+        thread {
+            val stored = storeChat(chat)
+            mainHandler.post {
+                openState = if (stored) OpenState.STORED else OpenState.FAILED
+                finishOpening()
+            }
+        }
+    }
+
+    // Runs on the worker thread. An Exception from JSON parsing or the database insert is logged
+    // and reported as false instead of propagating.
+    private fun storeChat(chat: UserChat): Boolean = try {
         val json = chat.chat
         val fullChat = Gson().fromJson<Chat>(json, Chat::class.java)
         AppComponent.instance.database().insertChat(fullChat, chat)
-        (requireActivity() as RootActivity).selectMainTab()
+        true
     } catch (exc: Exception) {
         AppLog.error(exc, "Parse error chat from server")
-        showFragmentToastRes(R.string.common_error)
+        false
+    }
+
+    // While the fragment is not resumed, the outcome stays in openState until onResume.
+    private fun finishOpening() {
+        if (!isResumed) return
+        val outcome = openState
+        if (outcome == OpenState.IDLE || outcome == OpenState.RUNNING) return
+        openState = OpenState.IDLE
+        if (outcome == OpenState.STORED) showMainTab() else showFragmentToastRes(R.string.common_error)
+    }
+
+    private fun showMainTab() {
+        try {
+            (requireActivity() as RootActivity).selectMainTab()
+        } catch (exc: Exception) {
+            AppLog.error(exc, "Parse error chat from server")
+            showFragmentToastRes(R.string.common_error)
+        }
     }
 
     override fun openAuth() {
@@ -71,4 +112,12 @@
         // The list is set up after super.onViewCreated, so binding.list is available here.
         binding.list.setupAnimatedRecyclerView(this, dividerShapeRes = R.drawable.divider_pixel)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be dispatching lifecycle changes here.
+        mainHandler.post { finishOpening() }
+    }
+
+    private enum class OpenState { IDLE, RUNNING, STORED, FAILED }
 }
